The BooleanQuery tree printer takes an IndexReader but never uses it, so the tree shows only the query text. When a search matches too much or nothing at all, there is no way to see how common each term is in the index without writing throwaway code. I want an opt-in debug option, com.ibm.team.fulltext.service/debug/showTermFrequencies, which can also be set as a system property like the others. When it is on, term and phrase clauses in the printed tree should show the document frequency of each of their terms. When it is off, output must stay exactly as it is today.

The public print(BooleanQuery, IndexReader) builds an indented rendering of a boolean query and prints it with one println. It passes only the query, the builder and an indent of 0 to the private recursive print. The reader argument is dropped at that point. The method signature looks as if it was meant to consult the index, but the output is built only from the query objects: markers for prohibited and required clauses, clauseQuery.toString() for leaf clauses, and a nested rendering for BooleanQuery clauses.

This leaves a real gap when debugging relevance. If a required clause matches no document, or one term dominates the scores because it occurs in almost every document, the tree gives no hint of it. The index can answer this cheaply: IndexReader.docFreq(Term) returns the number of documents that contain a term. The reader is already in hand, so the missing piece is to thread it down the recursion and annotate the leaves.

I add this as a new debug option rather than always printing frequencies. The three existing flags follow one pattern: a private id string, plus a public boolean computed once through getDebugOption. That method checks a system property with '/' replaced by '.' before it falls back to the platform option. A fourth flag, SHOW_TERM_FREQUENCIES with the id "/debug/showTermFrequencies", fits that pattern exactly. The option is read at class load and must equal "true" exactly, as the others do. Making frequencies unconditional would change the output that anyone already relies on, and each lookup costs an index access per term.

The flag is applied once, in the public entry point. If SHOW_TERM_FREQUENCIES is false, the reader passed down is replaced by null, and the recursive code treats a null reader as "no annotation". The recursion then needs one test, not two, and a caller that already passes null gets today's output whatever the flag is. The private print gains an IndexReader parameter, placed before the builder, and the nested call for BooleanQuery clauses passes it along. That private method is the only place the recursion happens, so no other caller needs to change.

The annotation lives in a small helper, appendDocumentFrequencies. It is called right after clauseQuery.toString() in the leaf branch, before the conditional newline. The annotation therefore sits on the clause's own line, and the rule that the last clause gets no trailing newline is unchanged. The helper returns at once for a null reader. A TermQuery yields its single term through getTerm(). A PhraseQuery yields its terms through getTerms(). Any other query type (wildcard, prefix, range, fuzzy) gets no annotation. Those types would have to be rewritten against the index before their terms are known, which is more than a debug printer should do.

The output format is a space followed by braces holding comma-separated field:text=count entries. For a term clause this looks like " {body:lucene=12}". For a phrase it looks like " {body:open=40, body:source=7}", one entry per phrase term in the order getTerms() gives them. I put the field in each entry on purpose: the term text alone can be misleading when the clause's toString() leaves out the field because it equals the default field.

Take the query +body:lucene body:"open source", with no boost and no minimum-should-match, so no parentheses are printed. Today the tree reads "[+]body:lucene" on one line and body:"open source" on the next, with no marker for the optional clause. With the option on, and an index where those terms occur in, say, 12, 40 and 7 documents, the lines become "[+]body:lucene {body:lucene=12}" and body:"open source" {body:open=40, body:source=7}. With the option off, the reader becomes null and both lines come out exactly as today.

Now the error handling. docFreq throws IOException, and this file always swallows IOExceptions from tokenizing and explaining. I keep that style, but I read all frequencies for a clause into an array before appending anything. If the second lookup of a phrase fails, the clause text then stays as it was, rather than ending in a half-written " {body:open=40" with no closing brace. A failure only costs that clause its annotation. The remaining clauses are still printed, and the single println still happens. A phrase with no terms returns before anything is appended, so no empty braces appear.

Some edge cases. A nested BooleanQuery clause is not annotated itself, but its leaves are, one indent level deeper, because the reader is passed through the recursion. A boosted TermQuery prints its own toString(), with the boost suffix, and then the annotation. The parenthesis logic, the markers and the indentation of three spaces per level are untouched. docFreq probably still counts documents that are marked deleted but not yet merged away. That is acceptable for a debug aid, but it means the number can be higher than the live count, and I mention it nowhere as exact.

The file's header comment describes what print renders and says IOExceptions are swallowed so output may stop partway. Both statements need extending: the header should mention the frequency annotation and say that a failing lookup only drops that clause's frequencies. The javadoc on the public print says only that it renders from indent 0 into one builder and prints it in a single call. It gains a sentence saying when frequencies appear. The helper gets its own javadoc with the format examples.

The change needs three imports: Term from the index package, and PhraseQuery and TermQuery from the search package. I place them in alphabetical order among the existing Lucene imports. Everything they call, getTerm, getTerms, field, text and docFreq, belongs to the Lucene version the file already targets, which still uses Hits, Token.termText() and TokenStream.next().

A test should pin down several things. With the flag false, print must produce the same text as before for a tree with nested groups, boosts and prohibited clauses. With the flag true and a null reader, output must also be unchanged. With the flag true and a small in-memory index, a term clause must show its exact count, including 0 for an absent term. A phrase clause must list every term in order. A prefix or wildcard clause must show no braces. The last clause must still end without a trailing newline before any closing parenthesis. Since the flag is fixed at class load, the test has to set the system property before the class is first touched, or run in a separate JVM.

@@ -3,8 +3,10 @@
  * by a boolean flag that is read once, at class load, from a system property or a platform debug
  * option. Token printing runs the analyzer over the reader through getTokens. It then prints each
  * token with its running position. The recursive print renders a BooleanQuery as an indented tree
- * and builds the whole text before a single println. IOExceptions while tokenizing or explaining
- * are swallowed, so output may stop partway.
+ * and builds the whole text before a single println. With the term frequency option on, term and
+ * phrase clauses also show the document frequency of each of their terms. IOExceptions while
+ * tokenizing or explaining are swallowed, so output may stop partway. A failing frequency lookup
+ * only drops the frequencies of that clause.
  */
 package com.ibm.team.fulltext.service.internal.util;
 
@@ -17,12 +19,15 @@
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Hits;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.TermQuery;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -44,6 +49,9 @@
 	private static final String SHOW_RESULT_EXPLANATION_ID= "/debug/showResultExplanation"; //$NON-NLS-1$
 	public static final boolean SHOW_RESULT_EXPLANATION= Boolean.toString(true).equals(getDebugOption("com.ibm.team.fulltext.service" + SHOW_RESULT_EXPLANATION_ID)); //$NON-NLS-1$
 
+	private static final String SHOW_TERM_FREQUENCIES_ID= "/debug/showTermFrequencies"; //$NON-NLS-1$
+	public static final boolean SHOW_TERM_FREQUENCIES= Boolean.toString(true).equals(getDebugOption("com.ibm.team.fulltext.service" + SHOW_TERM_FREQUENCIES_ID)); //$NON-NLS-1$
+
 	public static void printTokens(Analyzer analyzer, Reader text) {
 		printTokens(analyzer, text, "ignore"); //$NON-NLS-1$
 	}
@@ -108,15 +116,19 @@
 	}
 
 	/**
-	 * Renders from indent level 0 into one builder, then prints it in a single call.
+	 * Renders from indent level 0 into one builder, then prints it in a single call. When
+	 * SHOW_TERM_FREQUENCIES is set and the reader is not null, each term and phrase clause is
+	 * followed by the document frequency of each of its terms.
 	 */
 	public static void print(BooleanQuery booleans, IndexReader reader) {
 		StringBuilder builder= new StringBuilder();
-		print(booleans, builder, 0);
+		// A null reader further down means that no frequencies are looked up or printed.
+		IndexReader frequencyReader= SHOW_TERM_FREQUENCIES ? reader : null;
+		print(booleans, frequencyReader, builder, 0);
 		System.out.println(builder.toString());
 	}
 
-	private static void print(BooleanQuery booleans, StringBuilder builder, int indent) {
+	private static void print(BooleanQuery booleans, IndexReader reader, StringBuilder builder, int indent) {
 		// The group is wrapped in parentheses only when it has a non-default boost or a
 		// minimum-should-match above zero.
 		boolean printParenthesis= (booleans.getBoost() != 1) || ((booleans.getMinimumNumberShouldMatch() > 0));
@@ -142,12 +154,13 @@
 				builder.append("(\n"); //$NON-NLS-1$
 				// The nested group is printed one level deeper. The closing newline and
 				// parenthesis are then added here at this clause's own indent.
-				print((BooleanQuery) clauseQuery, builder, indent + 1);
+				print((BooleanQuery) clauseQuery, reader, builder, indent + 1);
 				builder.append("\n"); //$NON-NLS-1$
 				appendIndent(builder, indent);
 				builder.append(")\n"); //$NON-NLS-1$
 			} else {
 				builder.append(clauseQuery.toString());
+				appendDocumentFrequencies(clauseQuery, reader, builder);
 				// A line of its own, as a nested query has: the caller ends the last one.
 				if (clause != clauses[clauses.length - 1]) {
 					builder.append("\n"); //$NON-NLS-1$
@@ -160,6 +173,49 @@
 			appendIndent(builder, indent);
 			builder.append(")"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Appends the document frequency of each term of a term or phrase query, for example
+	 * " {body:lucene=12}" or " {body:open=40, body:source=7}". Nothing is appended when the
+	 * reader is null, the query is of another kind, or it has no terms.
+	 */
+	private static void appendDocumentFrequencies(Query query, IndexReader reader, StringBuilder builder) {
+		if (reader == null) {
+			return;
+		}
+
+		Term[] terms;
+		if (query instanceof TermQuery) {
+			terms= new Term[] { ((TermQuery) query).getTerm() };
+		} else if (query instanceof PhraseQuery) {
+			terms= ((PhraseQuery) query).getTerms();
+		} else {
+			return;
+		}
+		if (terms.length == 0) {
+			return;
+		}
+
+		// All frequencies are read before anything is appended, so a failing lookup leaves the
+		// clause text as it was rather than half annotated.
+		int[] frequencies= new int[terms.length];
+		try {
+			for (int i= 0; i < terms.length; ++i) {
+				frequencies[i]= reader.docFreq(terms[i]);
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		builder.append(" {"); //$NON-NLS-1$
+		for (int i= 0; i < terms.length; ++i) {
+			if (i > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(terms[i].field() + ":" + terms[i].text() + "=" + frequencies[i]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		builder.append("}"); //$NON-NLS-1$
 	}
 
 	private static void appendIndent(StringBuilder builder, int indent) {
